When something goes wrong in the address selector, nothing in the log says what happened. Tapping a row before a click listener is set crashes with a bare null pointer error. Asking it to highlight an index outside the rows quietly leaves every row unhighlighted. Replacing the name list leaves the old rows on screen. Replacing one of the row lists can leave them with different sizes. None of this is reported, so each failure is hard to trace back to its cause. The view should log these situations and row selections clearly, without changing how it behaves today.

The view builds one inflated row per address name and keeps each row, its text view and its tick icon in three lists that share the same index. A row's click handler calls setSelectView to repaint, stores the index in selectedIndex, and then calls onAddressClick.onAddressSelected with the row's text and index. It does all of this without writing a single log line. When things go wrong, the only evidence is an exception or a screen that looks wrong.

The first real weakness is in the click handler. onAddressClick is only assigned through setOnAddressClick, and the handler calls it unconditionally. If a row is tapped before the listener is set, the result is a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the view, not at whoever forgot to wire it. In the program the two selectors get their listeners right after construction, so this probably never fires there, but any new user of the class hits it blind. I want the handler to log which row was tapped and what name it carries. When the listener is missing, it should log an error that names the fix: call setOnAddressClick before rows are tapped.

I keep the crash exactly as it is. Turning the missing listener into a silent no-op, or into a different exception type, would change behavior that callers may rely on. So the handler logs the error and then makes the same call as before. I pull the row's text into a local so that the debug line and the listener call use the same string. The evaluation does not change in any way that matters: the text view lookup still happens on every click, and a null listener still fails with a NullPointerException at the invocation.

The second gap is setSelectView. Its own comment says an index outside 0..size-1 leaves every row unhighlighted, and that happens with no warning. A caller that passes a stale position, or one counted from 1, just sees a list with no tick. I add a warning when the index is out of range.

I only warn when there is at least one row. buildItems always calls setSelectView(0), and with an empty name list that index is out of range by definition. A warning on every empty selector would be noise. With names A, B and C, setSelectView(3) today colors all three rows with text_black and hides all three icons without a word. With the new lines it does the same painting but first logs "setSelectView: index 3 is outside 0..2, no row will be highlighted". With the same three rows, setSelectView(1) logs nothing new and highlights B as before.

The third gap comes from the public setters for the three view lists. setTv_address_name_list, setIv_select_icon_list and setView_list can each replace one list without touching the others. After that, the "same index" promise no longer holds. setSelectView loops over itemViews.size() but indexes textViews and iconViews inside updateItemState. If those lists are shorter, the result is an IndexOutOfBoundsException with no hint about which list drifted.

I add a small private check, run at the top of setSelectView, that warns when the text and icon lists differ in size from the row list. It includes all three sizes in the message. The check treats a null list as its own case: it logs and returns rather than dereferencing it. That way, a null list set through a setter does not start failing in the check where it previously might not have failed at all. The check only logs; it never repairs or trims the lists, because deciding which list is right is not the view's job.

updateItemState is public and can be called directly with any position. I log an error when the position has no matching text or icon view, reporting the position and both list sizes. The following get calls still throw exactly as they do now.

The same method reads context.getResources(). context is only assigned by the list-taking constructor; the two attribute-set constructors leave it null. A view inflated from XML and then fed lists through the setters would fail there with a plain NullPointerException. A logged error that says the view was created without a name list makes that obvious.

buildItems itself gets one line at the start: a debug line with the number of rows about to be built, or an error if addressNames is null. A null list still fails on the size() call in the loop header, as before. The log now says why just before it happens. The ScrollView creation and the row inflation are untouched.

The last place is setAddress_name_list. Its comment already admits that swapping the list does not rebuild or relabel the rows. A caller that assumes otherwise gets rows whose text no longer matches getAddress_name_list. I warn when the number of names given differs from the number of rows shown, and I count a null list as zero names. For example, with three rows built from A, B and C, setting a two-name list logs "setAddress_name_list: 2 names given but 3 rows shown; rows are not rebuilt". The list is stored as before. I extend the method comment to say the mismatch is logged, so the comment stays accurate.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. There is also one private TAG constant named after the class. No public names change, no return values change, and every exception that was thrown before is still thrown, though with a null row list it now comes from one of the new lines rather than the original one. The callers that construct the view from a list and then set a listener see identical behavior, plus a debug line per build and per click.

A test should pin down a few behaviors. Clicking a row with a listener set still delivers the row's text and index unchanged; for row 1 of A, B, C that is "B" and 1. Clicking without a listener still throws a NullPointerException. setSelectView with an out-of-range index still clears every highlight. A selector built from an empty list does not emit the out-of-range warning. setAddress_name_list still replaces the list returned by getAddress_name_list without rebuilding the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class AddressSelectView extends LinearLayout {
 
+    private static final String TAG = "AddressSelectView";
+
     /**
      * Position i here matches position i in the three view lists below.
      */
@@ -58,6 +61,11 @@
 
     private void buildItems() {
         setOrientation(VERTICAL);
+        if (addressNames == null) {
+            Log.e(TAG, "buildItems: address name list is null, rows cannot be built");
+        } else {
+            Log.d(TAG, "buildItems: building " + addressNames.size() + " rows");
+        }
         ScrollView scrollView = new ScrollView(context);
         for (int i = 0; i < addressNames.size(); i++) {
             // Each pass inflates a fresh row with no parent and adds it here, so rows stack in
@@ -81,7 +89,13 @@
                     selectedIndex = index;
                     // The name comes from the row's text view, which was filled from addressNames
                     // when the row was built.
-                    onAddressClick.onAddressSelected(textViews.get(index).getText().toString(),index);
+                    String name = textViews.get(index).getText().toString();
+                    Log.d(TAG, "onClick: row " + index + " selected, name=\"" + name + "\"");
+                    if (onAddressClick == null) {
+                        Log.e(TAG, "onClick: no OnAddressClick listener set for row " + index
+                                + "; call setOnAddressClick before rows are tapped");
+                    }
+                    onAddressClick.onAddressSelected(name,index);
                 }
             });
         }
@@ -96,6 +110,11 @@
      * every row unhighlighted.
      */
     public void setSelectView(int nowpos){
+        checkListsAligned("setSelectView");
+        if (!itemViews.isEmpty() && (nowpos < 0 || nowpos >= itemViews.size())) {
+            Log.w(TAG, "setSelectView: index " + nowpos + " is outside 0.." + (itemViews.size() - 1)
+                    + ", no row will be highlighted");
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             if (i == nowpos) {
                 updateItemState(i,true);
@@ -109,18 +128,50 @@
      * icon hidden with GONE so it takes no space.
      */
     public void updateItemState(int position,boolean status){
+        if (position < 0 || position >= textViews.size() || position >= iconViews.size()) {
+            Log.e(TAG, "updateItemState: position " + position + " has no row (texts="
+                    + textViews.size() + ", icons=" + iconViews.size() + ")");
+        }
+        if (context == null) {
+            Log.e(TAG, "updateItemState: no context, the view was created without a name list");
+        }
         textViews.get(position).setTextColor(status ?  context.getResources().getColor(R.color.app_color) : context.getResources().getColor(R.color.text_black));
         iconViews.get(position).setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs a warning when the text, icon and row lists no longer share the same size, which can
+     * happen after one of them is replaced through its setter.
+     */
+    private void checkListsAligned(String caller) {
+        if (itemViews == null || textViews == null || iconViews == null) {
+            Log.w(TAG, caller + ": a row list is null (rows=" + (itemViews == null ? "null" : "set")
+                    + ", texts=" + (textViews == null ? "null" : "set")
+                    + ", icons=" + (iconViews == null ? "null" : "set") + ")");
+            return;
+        }
+        int rows = itemViews.size();
+        if (textViews.size() != rows || iconViews.size() != rows) {
+            Log.w(TAG, caller + ": row lists out of step (rows=" + rows + ", texts="
+                    + textViews.size() + ", icons=" + iconViews.size() + ")");
+        }
+    }
+
     public List<String> getAddress_name_list() {
         return addressNames;
     }
 
     /**
-     * Swapping the list does not rebuild or relabel the rows already shown.
+     * Swapping the list does not rebuild or relabel the rows already shown; a mismatch between the
+     * number of names and the number of rows is logged.
      */
     public void setAddress_name_list(List<String> address_name_list) {
+        int shown = itemViews == null ? 0 : itemViews.size();
+        int given = address_name_list == null ? 0 : address_name_list.size();
+        if (given != shown) {
+            Log.w(TAG, "setAddress_name_list: " + given + " names given but " + shown
+                    + " rows shown; rows are not rebuilt");
+        }
         this.addressNames = address_name_list;
     }
 
